Building or reusing a GameState in code is fragile. A caller has to assign a value and its has-flag separately, and forgetting the flag means the field is never written. The first add to a fresh message's items fails because the list starts immutable, and parsing into a message that has already been sized leaves the old cached size in place. Callers should be able to fill in every field, append players and empty a message for reuse without handling flags, list setup or the cached size themselves. The wire format and direct use of the public fields must stay as they are.

GameState exposes everything as public fields. Each single field is really two: a value and a has-flag, and the header comment says only fields whose flag is set are sized and written. The one place that reliably changes the pair together is mergeFrom. Anyone who fills a message in by hand has to repeat that pairing at every assignment.

The mistake this invites is silent. Code that assigns name and forgets hasName gets no exception. The message serializes without field 2, and the receiver sees an absent name. The opposite slip, raising hasDetail while detail is still null, is what the comment on detail warns against, because both sizing and writing hand the object to the library once the flag is true. A rule that lives only in a comment is a weak defence when the class can enforce it.

The items list has its own trap. It starts as Collections.EMPTY_LIST, and the comment in the parser says that adding to it throws UnsupportedOperationException. So the parser swaps in a new ArrayList before its first add, but that knowledge sits inside the branch for tag 42. A caller who writes items.add on a new GameState hits the exception, and has to rediscover the swap and copy it.

The third weakness is cachedSize. Its comment states that nothing resets it when fields change, and the parser confirms this: none of the branches that read a field touches it. A message that is sized once and then parsed into again keeps the old number, and getCachedSize reuses that number according to the header. Anything that takes a length prefix from it would then disagree with the bytes that follow.

A concrete case shows the difference. Take a message with only a 5-byte name, already sized, so cachedSize is 7: one byte of tag, one of length, five of payload. Now parse the five bytes 0x1A 0x03 and three payload bytes, which is tag 26 and a 3-byte key. Under the present lines hasKey becomes true and key is stored, but cachedSize is still 7 although the message now needs 12 bytes. Under the new lines setKey puts cachedSize back to -1, the value that already means no size has been computed, so the next computation arrives at 12.

What I want is one method per single field that stores the value, raises the flag and discards the cached size, plus addItem for the repeated field. These are the same three concerns each time, so they belong in the class that owns the fields. The names follow the fields directly: setKey, setName, setValue, setDetail, setStartTime, setEndTime, setDuration and setSize.

The obvious alternative is to make the fields private and force everyone through methods. I rule that out because other code reads them directly: the table entity passes gameState.items and gameState.name straight on when spectators are updated. The fields therefore stay public with the same types and defaults, and the methods are an easier route beside them. Direct assignment keeps its old obligation about the cached size, and the comment on cachedSize has to say so, since its claim that nothing resets the value stops being true.

The parser should use the same methods instead of keeping its own copies of the pairing. That removes a second place where the rule could drift, and it is also what fixes the stale size after a merge. Each value is read from the stream as the argument, so if readBytes or readInt64 throws, the field, its flag and the cached size are untouched by that failed read. Today the read also comes before both assignments, so a truncated stream leaves the fields as it does now.

Detail needs one decision of its own. Its unset state is null, so a null passed to setDetail most naturally means that there is no detail, and I derive hasDetail from the argument. This makes it impossible for the method to produce the combination the comment forbids. Byte strings are different: their unset state is ByteStringMicro.EMPTY, and an empty string with its flag raised is a legitimate present value. So setName with EMPTY still marks the field present, and I document that the three byte strings are not meant to be null. The field 6 branch always passes a new ItemsMessage, so parsing still sets the flag every time and still replaces the previous detail rather than merging into it.

For addItem I keep the exact condition the parser uses, which is to replace the list whenever it is empty. Comparing against the shared constant would be narrower, but it would change what happens when a caller has assigned some other empty list, possibly an immutable one. On a fresh message, items.add(player) throws today; addItem(player) leaves a list of one. If a caller has assigned a non-empty immutable list, the add still throws, just as it does during parsing now.

Reuse is the remaining gap. Parsing appends field 5 entries, so a message that holds two players and then reads a state with three ends up with five. That accumulation is the existing merge behaviour and I leave it alone. What is missing is a way to say that the next parse starts clean, and doing it by hand means resetting eight values, eight flags, the list and the size. A clear method does that, and after it the same three-player input gives three items.

Inside clear I point items back at the shared empty list rather than emptying the current one. The list is handed out by reference, as the table code shows, so clearing it in place could pull players out from under someone who is still holding it. For the same reason I do not touch the old detail or the old GamePlayerState objects; the message only lets go of them. There is one limit to be honest about: changing a player or a detail after it has been attached does not tell the parent, so its cached size can still be out of date until getSerializedSize runs again.

Nothing about the encoding moves. The tags 18 through 80 stay in their branches, and so do the setup of GamePlayerState before it is read and the handling of unknown tags. The class still has its implicit no-argument constructor, which the event class probably relies on where it creates its settings object. The one visible change for existing callers is that after a parse that reads a known field cachedSize is -1 instead of whatever was there before, which is the correction I am after.

A test should pin down four things. Each set method raises its flag, and a message built that way survives a round trip through bytes with equal values, including zero and negative longs. A message sized at 7 and then given a 3-byte key, by setKey or by parsing, reports 12 from getCachedSize. setDetail with null leaves hasDetail false and the message can be written. Finally, clear followed by a parse yields only the new players, while a list reference taken before clear keeps its old contents, and a second parse without clear still accumulates.

@@ -2,7 +2,9 @@
  * Holds a protobuf-micro message with three byte-string fields, a repeated list of GamePlayerState
  * submessages, one ItemsMessage submessage and four int64 fields, and converts it to and from the
  * wire format. Each single field is paired with a has-flag, and only fields whose flag is set are
- * sized and written, while mergeFrom sets the flag whenever it reads the field. getSerializedSize
+ * sized and written, while mergeFrom sets the flag whenever it reads the field. The set methods
+ * keep a value and its flag in step, addItem appends to the list and clear empties the message for
+ * reuse; all of them discard the cached size. getSerializedSize
  * computes the byte count and stores it in cachedSize, which getCachedSize reuses. writeTo emits
  * fields in the same order, field 2 to field 10, as the size calculation.
  */
@@ -21,14 +23,15 @@
 public final class GameState extends MessageMicro {
     public ByteStringMicro key = ByteStringMicro.EMPTY;
     /**
-     * A value of -1 means no size has been computed yet. Nothing resets it when fields change, so
-     * after edits getSerializedSize must run again before getCachedSize is trusted.
+     * A value of -1 means no size has been computed yet. The set methods, addItem and clear put it
+     * back to -1, and mergeFrom does so through them. After direct assignments to the public
+     * fields getSerializedSize must run again before getCachedSize is trusted.
      */
     public int cachedSize = -1;
     public ByteStringMicro name = ByteStringMicro.EMPTY;
     /**
      * Repeated field 5, with no has-flag. It starts as the shared immutable empty list, which
-     * mergeFrom swaps for a new ArrayList before the first add.
+     * addItem swaps for a new ArrayList before the first add. mergeFrom appends through addItem.
      */
     public List items = Collections.EMPTY_LIST;
     public ByteStringMicro value = ByteStringMicro.EMPTY;
@@ -36,7 +39,8 @@
     public boolean hasKey = false;
     public boolean hasName = false;
     /**
-     * Field 6 stays null until parsed, so hasDetail should only be set together with a non-null
+     * Field 6 stays null until parsed or set. setDetail raises hasDetail only for a non-null
+     * message. Code that assigns the fields directly must not set hasDetail without a non-null
      * detail, because both getSerializedSize and writeTo pass it to the library when the flag is
      * true.
      */
@@ -51,6 +55,95 @@
     public long size = 0;
     public boolean hasSize = false;
 
+    // Each set method stores the value, marks the field as present and discards the cached size.
+    // The byte strings must not be null; an empty one still counts as present.
+
+    public final void setKey(ByteStringMicro key) {
+        this.hasKey = true;
+        this.key = key;
+        this.cachedSize = -1;
+    }
+
+    public final void setName(ByteStringMicro name) {
+        this.hasName = true;
+        this.name = name;
+        this.cachedSize = -1;
+    }
+
+    public final void setValue(ByteStringMicro value) {
+        this.hasValue = true;
+        this.value = value;
+        this.cachedSize = -1;
+    }
+
+    /**
+     * Passing null marks field 6 as absent, so the flag can never be true without a message.
+     */
+    public final void setDetail(ItemsMessage detail) {
+        this.hasDetail = detail != null;
+        this.detail = detail;
+        this.cachedSize = -1;
+    }
+
+    public final void setStartTime(long startTime) {
+        this.hasStartTime = true;
+        this.startTime = startTime;
+        this.cachedSize = -1;
+    }
+
+    public final void setEndTime(long endTime) {
+        this.hasEndTime = true;
+        this.endTime = endTime;
+        this.cachedSize = -1;
+    }
+
+    public final void setDuration(long duration) {
+        this.hasDuration = true;
+        this.duration = duration;
+        this.cachedSize = -1;
+    }
+
+    public final void setSize(long size) {
+        this.hasSize = true;
+        this.size = size;
+        this.cachedSize = -1;
+    }
+
+    public final void addItem(GamePlayerState playerState) {
+        // Adding to the shared Collections.EMPTY_LIST would throw UnsupportedOperationException,
+        // so it is replaced by a private ArrayList on the first item.
+        if (this.items.isEmpty()) {
+            this.items = new ArrayList();
+        }
+        this.items.add(playerState);
+        this.cachedSize = -1;
+    }
+
+    /**
+     * Returns every field to its initial state, so that the next mergeFrom starts clean. The old
+     * items list is dropped rather than emptied, because a caller may still hold it.
+     */
+    public final void clear() {
+        this.hasKey = false;
+        this.key = ByteStringMicro.EMPTY;
+        this.hasName = false;
+        this.name = ByteStringMicro.EMPTY;
+        this.hasValue = false;
+        this.value = ByteStringMicro.EMPTY;
+        this.items = Collections.EMPTY_LIST;
+        this.hasDetail = false;
+        this.detail = null;
+        this.hasStartTime = false;
+        this.startTime = 0;
+        this.hasEndTime = false;
+        this.endTime = 0;
+        this.hasDuration = false;
+        this.duration = 0;
+        this.hasSize = false;
+        this.size = 0;
+        this.cachedSize = -1;
+    }
+
     @Override
     public final int getCachedSize() {
         // The negative sentinel triggers a full computation, which fills cachedSize as a side
@@ -112,19 +205,13 @@
                 case 0:
                     return this;
                 case 18:
-                    ByteStringMicro name = codedInputStreamMicro.readBytes();
-                    this.hasName = true;
-                    this.name = name;
+                    setName(codedInputStreamMicro.readBytes());
                     break;
                 case 26:
-                    ByteStringMicro key = codedInputStreamMicro.readBytes();
-                    this.hasKey = true;
-                    this.key = key;
+                    setKey(codedInputStreamMicro.readBytes());
                     break;
                 case 34:
-                    ByteStringMicro value = codedInputStreamMicro.readBytes();
-                    this.hasValue = true;
-                    this.value = value;
+                    setValue(codedInputStreamMicro.readBytes());
                     break;
                 // Each field-5 entry is parsed into a fresh GamePlayerState and appended. Repeated
                 // merges therefore accumulate items, while scalar fields keep only the last value
@@ -142,41 +229,26 @@
                     playerState.sequence = 0L;
                     playerState.memoizedSize = -1;
                     codedInputStreamMicro.readMessage(playerState);
-                    // Adding to the shared Collections.EMPTY_LIST would throw
-                    // UnsupportedOperationException, so it is replaced by a private ArrayList on
-                    // the first item.
-                    if (this.items.isEmpty()) {
-                        this.items = new ArrayList();
-                    }
-                    this.items.add(playerState);
+                    addItem(playerState);
                     break;
                 case 50:
                     // Each field-6 occurrence replaces detail with a freshly parsed message
                     // instead of merging into the previous one.
                     ItemsMessage itemsMessage = new ItemsMessage();
                     codedInputStreamMicro.readMessage(itemsMessage);
-                    this.hasDetail = true;
-                    this.detail = itemsMessage;
+                    setDetail(itemsMessage);
                     break;
                 case 56:
-                    long startTime = codedInputStreamMicro.readInt64();
-                    this.hasStartTime = true;
-                    this.startTime = startTime;
+                    setStartTime(codedInputStreamMicro.readInt64());
                     break;
                 case 64:
-                    long endTime = codedInputStreamMicro.readInt64();
-                    this.hasEndTime = true;
-                    this.endTime = endTime;
+                    setEndTime(codedInputStreamMicro.readInt64());
                     break;
                 case 72:
-                    long duration = codedInputStreamMicro.readInt64();
-                    this.hasDuration = true;
-                    this.duration = duration;
+                    setDuration(codedInputStreamMicro.readInt64());
                     break;
                 case 80:
-                    long size = codedInputStreamMicro.readInt64();
-                    this.hasSize = true;
-                    this.size = size;
+                    setSize(codedInputStreamMicro.readInt64());
                     break;
                 default:
                     // Unrecognised tags are skipped through parseUnknownField. When it returns
